The gallery tests check that a picture with an EXIF orientation tag is shown upright only by its size. A 40×30 file tagged ROTATE_90 is expected to show as 30×40, but an image turned the wrong way has the same size, so a rotation bug would still pass. Only ROTATE_90 is covered. The 180 and 270 tags, and untagged files, are never checked. The tests should show which way each page's picture was actually turned, using the colour split the test images already have, and they should cover every common orientation tag.

The `jpeg` helper already gives each test image a clear asymmetry. The picture starts black, and the left half, x below width / 2, is painted red. Three tests use the helper's EXIF orientation, but only one, `pagesShowTheirFilesUprightAndTheButtonsMoveAndClose`, checks a shown page, and it checks nothing but the shown bitmap's size. The page bitmap for the ROTATE_90 file must be 30 wide and 40 tall. That proves the code swapped the dimensions. It does not prove the turn was clockwise. Turning the other way also gives 30×40, with the red half at the bottom where it should be at the top. ROTATE_180 keeps the size, so a size check cannot detect it at all, and nothing tests it.

I want the pixel content checked as well as the size. Because the red half is already there, I need no new image format and no change to `jpeg`. I only need to read a few pixels away from the red/black boundary and decide whether each one is red. JPEG compression blurs colours a little, so an exact equality with pure red is too strict. I'll use a small static predicate that treats a pixel as red when its red channel is above 128 and its green and blue channels are both below 100. The black half decodes near zero on every channel and the red half near 255,0,0, so those thresholds leave a wide margin. I'll use `android.graphics.Color` to split the channels, which needs one new import.

The tests reach the shown bitmap with a long cast chain through `pageView`, the `ImageView` and its `BitmapDrawable`. I'll move that into a small `pageBitmap(int position)` helper next to `pageView`, so the ROTATE_90 check and the new cases read the same way. It keeps `pageView`'s rule that the page must already exist, because it calls through it and so still fails with an AssertionError for a page the pager has not created.

I'll work out the expected pixels from the geometry. The file is 40×30 and red where x < 20. A clockwise quarter turn sends a point (x, y) to (29 − y, x). The new image is 30 wide and 40 tall, and a red source column x < 20 lands on rows below 20. So for ROTATE_90 the top half is red. Pixel (15, 5) must be red and (15, 35) must not. Today those two pixels are not checked at all. With the new assertions, a counter-clockwise turn makes (15, 5) black, and the test fails where it used to pass.

For ROTATE_270 the turn is counter-clockwise. (x, y) goes to (y, 39 − x), so red x < 20 lands on rows 20 to 39. The shown image is again 30×40, but the red is at the bottom: (15, 5) black and (15, 35) red. For ROTATE_180, (x, y) goes to (39 − x, 29 − y). The size stays 40×30 and the red moves to the right: (5, 15) black and (35, 15) red. An untagged file must stay as written: 40×30, with (5, 15) red and (35, 15) black. This last case pins down that the gallery does not rotate files that carry no tag. The `jpeg` comment says orientation 0 skips the EXIF write entirely.

All sample points are at least five pixels from the boundary column or row (x or y equal to 20 in the shown image, or 19/20 depending on the side). That keeps them clear of JPEG ringing at the edge between red and black.

I'll put the new orientations in a separate test instead of adding them to the paging test. That test is about paging, flinging and closing, and mixing in more orientations would change which file sits on which page and break its `endsWith` check. The new test writes three files dated the 1st, 2nd and 3rd, tagged ROTATE_270, ROTATE_180 and none. Newest-first order then puts the untagged file on page 0, ROTATE_180 on page 1 and ROTATE_270 on page 2.

Page 0 exists as soon as the gallery opens. For page 1 I call `pager().setCurrentItem(1)` and then `Host.idle()`, so the fragment is created even if the offscreen limit changes. For page 2 I use the `goto_last` button, as the existing test does, and I assert the current item is 2 before reading the bitmap.

The existing ROTATE_90 assertions keep the width and height checks and their comment, and gain the two pixel checks, so nothing is loosened. The class header says what the `jpeg` helper writes. I'll add that its red left half lets pixel checks tell which way a page was turned, so a reader knows why tests sample pixels.

There are two risks. First, the gallery may not handle the 180 and 270 tags at all. In that case the new test fails, and that is what it is meant to find. Second, the page bitmap may be downsampled. For files this small that is unlikely, and the existing test already asserts the exact 30×40 size. If sizing ever changes, the size assertions fail first and make the cause clear.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo gallery and photo editor opened from MainActivity's gallery
  * button: list order, paging, trashing, sharing, the social-network buttons, cropping and the
  * sizing helpers. The jpeg helper writes real JPEG files into the output media folder, with an
- * EXIF orientation when one is given. openGallery then follows the intent the camera screen starts
+ * EXIF orientation when one is given; their left half is red, so pixel checks can tell which way a
+ * page was turned. openGallery then follows the intent the camera screen starts
  * into a GalleryActivity controller, and tearDown closes whatever controller a test leaves behind.
  * Tests that need another setup, such as an installed package, destroy the controller and rebuild
  * it from the same intent.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -157,9 +159,13 @@
         assertEquals(2, pager().getCurrentItem());
         assertTrue(gallery.getCurrentImageFile().endsWith("IMG_20260101_080000.jpg"));
         // The 40×30 file is shown as 30×40, turned upright according to its EXIF tag.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pageView(2).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = pageBitmap(2);
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // A clockwise turn moves the red left half to the top, so the top is red and the bottom
+        // black; a counter-clockwise turn would have the same size but the red at the bottom.
+        assertTrue(isRed(shown.getPixel(15, 5)));
+        assertFalse(isRed(shown.getPixel(15, 35)));
 
         // On the last page a right fling returns false and the gallery stays open; on the first
         // page it returns true and finishes the activity.
@@ -178,6 +184,17 @@
             if (f.getArguments().getInt("position") == position)
                 return f.getView();
         throw new AssertionError("no page " + position);
+    }
+
+    /** The bitmap shown on the given page, which must already have been created. */
+    Bitmap pageBitmap(int position) {
+        ImageView view = pageView(position).findViewById(R.id.imageView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** True for the red the jpeg helper paints, allowing for JPEG compression. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 128 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
     @Test
@@ -407,4 +424,39 @@
         assertEquals(sectionHeight * 2, bounds.outWidth, 4);
         assertEquals(sectionWidth * 2, bounds.outHeight, 4);
     }
+
+    @Test
+    public void eachExifOrientationIsTurnedTheRightWay() throws Exception {
+        // Newest first: page 0 has no tag, page 1 is ROTATE_180 and page 2 is ROTATE_270.
+        jpeg("IMG_20260101_080000.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        jpeg("IMG_20260102_080000.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        jpeg("IMG_20260103_080000.jpg", 40, 30, 0);
+        openGallery();
+
+        // Without a tag the picture is shown as written: 40×30 with the red on the left.
+        Bitmap plain = pageBitmap(0);
+        assertEquals(40, plain.getWidth());
+        assertEquals(30, plain.getHeight());
+        assertTrue(isRed(plain.getPixel(5, 15)));
+        assertFalse(isRed(plain.getPixel(35, 15)));
+
+        // ROTATE_180 keeps the size but moves the red half to the right.
+        pager().setCurrentItem(1);
+        Host.idle();
+        Bitmap upsideDown = pageBitmap(1);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
+        assertFalse(isRed(upsideDown.getPixel(5, 15)));
+        assertTrue(isRed(upsideDown.getPixel(35, 15)));
+
+        // ROTATE_270 turns counter-clockwise: 30×40 with the red half at the bottom.
+        gallery.findViewById(R.id.goto_last).performClick();
+        Host.idle();
+        assertEquals(2, pager().getCurrentItem());
+        Bitmap turned = pageBitmap(2);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertFalse(isRed(turned.getPixel(15, 5)));
+        assertTrue(isRed(turned.getPixel(15, 35)));
+    }
 }
